The price inputs on the plan edit screen are capped at a fixed 6 characters, and the screen that owns the adapter has no way to change that. A screen that needs longer values, for example prices with more decimal places, cannot allow them. The screen should be able to set its own limit. The default stays at 6, and the toast should always name the limit actually in force.

Today isInputLengthValid compares the editable's length against a literal 6. The same literal is passed into the logistics_input_max_length_format message. A null editable, or one of up to 6 characters, counts as valid. Anything longer shows the toast and returns false. Both the minimum-price watcher and the shipping-fee watcher go through this helper, so the limit is baked into the adapter for every screen that uses it. The adapter already takes per-screen settings, such as canDeleteLast through the constructor and showDeleteButton through a setter. The input cap is the one edit rule a screen cannot adjust.

I will add a constant DEFAULT_MAX_INPUT_LENGTH of 6, an instance field maxInputLength initialised from it, and a public setter. isInputLengthValid will read editPlanAdapter.maxInputLength for both the comparison and the formatted toast, so the check and the message cannot drift apart. Changing the constructor would be the other obvious route. EditLogisticsActivity already calls the four-argument constructor, though, and a setter keeps that call compiling and behaving exactly as now. The field initialiser runs before the constructor body, so the default is in place on every construction path, including the PatchProxy early return.

The setter does not go through PatchProxy. It is a plain field write, like the static accessors in the class. It does not call notifyDataSetChanged either. The limit is only consulted when text changes, so redrawing the rows, and firing onDataChanged on the listener, would be a side effect with no visible benefit. The consequence is that text already in a field is not rechecked against a new limit until the user edits it again. That matches how the check behaves now, since bind sets the text before attaching the watchers.

For values, a limit below 1 would reject every non-empty input and make the fields unusable. The setter therefore maps zero and negative values back to the default instead of storing them. With no setter call, the string "123456" still passes, "1234567" still fails, and the toast is formatted with 6, the same as today. After setMaxInputLength(8), "1234567" (7 characters) passes, where the present lines reject it. "123456789" (9 characters) fails, and the toast is formatted with 8 instead of 6. After setMaxInputLength(0), the limit is 6 again.

A test should pin down that the default limit still lets 6 characters through and rejects 7. It should also check that a custom limit moves both the boundary and the number passed to the message format, and that non-positive values fall back to the default. The comments that state "6" in isInputLengthValid become false, so I will reword them to refer to the configurable limit and its default. No caller needs to change.

@@ -68,6 +68,24 @@
      * Used for layout inflation and as the context of the delete dialog.
      */
     private Activity activity;
+    /**
+     * Limit used when no other is set; inputs of this many characters still pass.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 6;
+    /**
+     * Longest text accepted in the minimum price and shipping fee fields; read by
+     * isInputLengthValid for both the check and the toast.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Sets the longest accepted input. A value below 1 would reject every non-empty input, so it
+     * restores the default instead. Text already entered is rechecked only on its next change.
+     */
+    public final void setMaxInputLength(int maxInputLength) {
+        Exist.record(Exist.check() ? 1 : 0);
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
+    }
 
     public EditPlanAdapter(Activity activity, String requestTag, boolean canDeleteLast, PlanEditListener listener) {
         if (PatchProxy.isSupport(new Object[]{activity, requestTag, new Byte(canDeleteLast ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, "6dd6e553a873edcdad06e0163055a04f", 4611686018427387904L, new Class[]{Activity.class, String.class, Boolean.TYPE, PlanEditListener.class}, Void.TYPE)) {
@@ -203,18 +221,18 @@
         return editPlanAdapter.listener;
     }
 
-    // Input longer than 6 characters is rejected with a toast.
+    // Input longer than maxInputLength characters (6 by default) is rejected with a toast.
     public static boolean isInputLengthValid(EditPlanAdapter editPlanAdapter, Editable editable) {
         Exist.record(Exist.check() ? 1 : 0);
         boolean valid = false;
-        // A null editable counts as valid; 6 characters pass and 7 fail, which both price watchers
-        // rely on.
+        // A null editable counts as valid; with the default limit 6 characters pass and 7 fail,
+        // which both price watchers rely on.
         if (PatchProxy.isSupport(new Object[]{editable}, editPlanAdapter, changeQuickRedirect, false, "7ece2eb24cb882af186c83bb6263e2c6", 4611686018427387904L, new Class[]{Editable.class}, Boolean.TYPE)) {
             valid = (Boolean) PatchProxy.accessDispatch(new Object[]{editable}, editPlanAdapter, changeQuickRedirect, false, "7ece2eb24cb882af186c83bb6263e2c6", new Class[]{Editable.class}, Boolean.TYPE);
-        } else if (editable != null && editable.length() > 6) {
-            // The limit value 6 is also passed into the message format, so the toast and the check
+        } else if (editable != null && editable.length() > editPlanAdapter.maxInputLength) {
+            // The same limit is also passed into the message format, so the toast and the check
             // stay in step.
-            ToastUtils.show(TextFormatUtils.getString(R.string.logistics_input_max_length_format, Integer.valueOf(6)));
+            ToastUtils.show(TextFormatUtils.getString(R.string.logistics_input_max_length_format, Integer.valueOf(editPlanAdapter.maxInputLength)));
         } else {
             valid = true;
         }
